The "variable is between two values" condition gives different answers depending on how it is evaluated. When a variable changes, both bounds are worked out afresh. When the condition is checked on the spot, the target is compared with the bound text captured when the block was read, so a bound that depends on a variable or a random value is stale or unusable. The on-the-spot check should use current bounds too, with the same inclusive comparison. Also, reading block data again into an already filled entity should replace its bounds; today it loses them and the condition never matches.

This condition has two ways of being evaluated, and they disagree about what a bound is. isMatch handles a change event: it takes the two components from haveValueBlockComponents, runs each through RandomAndVariableValueHelper.dealRandomAndVariableValue, and only then formats and compares. isTrigger answers the immediate question, and it compares the target's current value with startVariableValue and endVariableValue, which are plain strings copied from component.Value while the components are being collected.

For two literal bounds the difference does not matter. For a bound that refers to another variable, or one that is random, it does. The string isTrigger reads is whatever the component held at collection time. If that is still the authored reference, it probably does not parse as a number and the NumberFormatException branch returns false. If it is an already resolved number, it is frozen while the variable behind it moves on.

Take a lower bound of 5 and an upper bound that follows a variable, where the captured text happens to be 10 and the target is 7. If the variable behind the upper bound later drops to 6, isTrigger still evaluates 5 <= 7 and 7 <= 10 and says true. On a change event, isMatch resolves the upper bound to 6 and says false. With the bounds resolved at the moment of the check, isTrigger evaluates 7 <= 6 as its second half and also says false.

The components isTrigger needs are already at hand. setComponentsData stores them in haveValueBlockComponents on the same entity, in left-then-right order, so there is nothing extra to collect. The immediate check only has to read that list instead of the two strings and resolve each entry as the event path does.

An alternative is to refresh startVariableValue and endVariableValue whenever a variable changes and leave isTrigger alone. I don't like it: it needs a hook on every change, it misses random bounds entirely, and it overwrites text that other code may treat as the captured value. Resolving at the point of use is smaller and matches what isMatch already does, so the two strings keep being filled and simply stop deciding the result.

I also want one comparison rather than two copies. Both paths test for empty strings and then perform the same inclusive check with Double.parseDouble. Moving that into a single private method means the ends cannot drift apart. The order of evaluation still has the lower bound decide first, so a value below it is false before the upper bound is parsed. A number that fails to parse still throws out of the shared method, and each caller turns that into false.

The formatting calls are the one part I leave separate. isMatch formats through PPTUtils.formatVariableValue and isTrigger through slideView.formatVariableValue. They probably do the same thing, but nothing here proves it, and unifying them could quietly change how a literal bound is read. So the method that resolves a bound returns the component's Value unformatted, and each path applies the formatter it uses today.

Making isTrigger depend on the component list exposes a weakness in how that list is built. setComponentsData decides which side a component belongs to by asking whether startVariableValue, and then endVariableValue, is still empty on the entity. That works on a fresh entity. On one that already carries both strings, neither branch runs, and the list written at the end is empty. In isMatch, components.get(0) then throws, the empty catch swallows it, and the condition can never match.

Concretely, suppose an entity holds 1 and 5 from an earlier read and setEventBlockTypeWhenData is called on it again with bounds 3 and 8. Today the strings stay at 1 and 5, the list ends up empty, and a target of 6 gives false. If the side is chosen by how many bounds this call has gathered, the strings become 3 and 8, the list holds both components, and 6 gives true. The slide view does fill entities through that static method, so the collection should not depend on what the entity held before. On a fresh entity the count and the empty-string test choose the same side.

The two branches in that loop are otherwise identical: add the component, collect its variable ids, merge them into a lazily created set. Once the side is a matter of count, they collapse into one step. I build the set eagerly and write null to the entity when it ends up empty, because that is what the entity receives today when no bound refers to a variable, and isMatch already copes with null by creating the set itself.

Missing data should be handled openly rather than by exception. A missing variable or fewer than two bounds currently reaches false in isMatch through the catch, while isTrigger tests for a null variable and an empty string. I check both up front in each path. A null entry in the component list still throws during collection before the list is stored. In that malformed case isTrigger now reports false even if both strings had been filled before the throw, which puts it in line with isMatch.

Error handling in isTrigger needs to widen slightly. It now calls the resolver, which could fail for reasons other than number format, and isMatch protects itself with a catch of Exception. I do the same around the bound handling in isTrigger, so an immediate check does not start throwing where it used to answer. The lookup of the target stays outside that block, as it is now.

Two points deserve a check. Resolving writes into component.Value, and the immediate check will now do that as well; isMatch already resolves the same kind of component repeatedly, so the resolver is probably built for it. The slideView field must also be the view type the resolver accepts, which is likely given the methods isTrigger calls on it. A random bound is probably drawn again on each check, just as on each event. Bounds given in reverse, such as 5 and 1, still never match, and I leave that alone because changing it would alter existing courseware.

Tests should pin the agreement between the two paths. With bounds 1 and 5, the values 1, 3 and 5 are true and 5.5 is false through both. With a bound tied to a variable, changing that variable between two calls to isTrigger must change the answer without another getWaitBlock. Filling one entity twice must leave exactly the second pair of bounds. A single bound, an absent target variable and a non-numeric value must all give false without an exception.

@@ -4,8 +4,8 @@
  * component carrying a TypeId, and the bounds from the first two components that have a Value. It
  * also gathers the ids of variables referenced inside those bounds. isMatch handles a change event
  * and fires only when the changed variable is the target or is referenced by a bound, re-resolving
- * both bounds first. isTrigger instead reads the target's current value and compares it with the
- * stored bound strings.
+ * both bounds first. isTrigger needs no change event: it checks the target's current value at the
+ * moment it is asked, with both bounds re-resolved in the same way.
  */
 package com.pelbelor.courseware.helper;
 
@@ -30,13 +30,19 @@
 public class ConditionBlockTypeVariableCheckBetweenHelper extends BaseConditionBlockHelper {
 
     /**
+     * A range needs a left and a right bound, stored in that order in haveValueBlockComponents.
+     */
+    private static final int BOUND_COUNT = 2;
+
+    /**
      * Entity from the most recent getWaitBlock; while it is null, isTrigger reports false.
      */
     private WaitBlockEntity waitBlockEntity;
 
     /**
-     * The trigger's TargetId identifies which variable changed. A null trigger, a missing variable
-     * or a non-numeric value ends in the catch and returns false.
+     * The trigger's TargetId identifies which variable changed. A missing variable or a missing
+     * bound returns false; a null trigger or a non-numeric value ends in the catch, which returns
+     * false as well.
      */
     public static boolean isMatch(WaitBlockEntity triggerWaitBlock, WaitBlockEntity waitBlockEntity, CoursewareSlideView slideView) {
         try {
@@ -58,26 +64,16 @@
                 // The value tested is the target's current value from slide or global scope, not
                 // the value carried by the trigger.
                 Presentation.Variable variable = slideView.findVariableInSlideOrGlobal(waitBlockEntity.TargetId);
-                String finalVariableValue = PPTUtils.formatVariableValue(variable.currentValue);
-
-                List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> components = waitBlockEntity.haveValueBlockComponents;
-
-                Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean leftValueComponent = components.get(0);
-                // Bounds are re-resolved on every match, so a bound that refers to another
-                // variable follows that variable's latest value.
-                RandomAndVariableValueHelper.dealRandomAndVariableValue(slideView, leftValueComponent);//处理随机和变量
-                String finalLeftValue = PPTUtils.formatVariableValue(leftValueComponent.Value);
-
-                Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean rightValueComponent = components.get(1);
-                RandomAndVariableValueHelper.dealRandomAndVariableValue(slideView, rightValueComponent);
-                String finalRightValue = PPTUtils.formatVariableValue(rightValueComponent.Value);
-
-                if (TextUtils.isEmpty(finalVariableValue) || TextUtils.isEmpty(finalLeftValue) || TextUtils.isEmpty(finalRightValue)) {
+                if (variable == null || !hasBothBounds(waitBlockEntity)) {
                     return false;
                 }
-                // Both ends are inclusive: with bounds 1 and 5, the values 1, 3 and 5 match but
-                // 5.5 does not. A lower bound above the upper bound can never match.
-                isTrigger = (Double.parseDouble(finalLeftValue) <= Double.parseDouble(finalVariableValue) && Double.parseDouble(finalVariableValue) <= Double.parseDouble(finalRightValue));
+                String finalVariableValue = PPTUtils.formatVariableValue(variable.currentValue);
+
+                List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> components = waitBlockEntity.haveValueBlockComponents;
+                String finalLeftValue = PPTUtils.formatVariableValue(resolveBound(slideView, components.get(0)));
+                String finalRightValue = PPTUtils.formatVariableValue(resolveBound(slideView, components.get(1)));
+
+                isTrigger = isWithinRange(finalVariableValue, finalLeftValue, finalRightValue);
 
             }
             return isTrigger;
@@ -91,14 +87,13 @@
      * A component with a TypeId names the target and skips value handling. The first component
      * with a Value fills startVariableValue and the next fills endVariableValue; any later ones
      * are ignored. Each bound component is also added to haveValueBlockComponents, in the same
-     * order that isMatch reads it.
+     * order that isMatch and isTrigger read it. The side is chosen by how many bounds this call
+     * has found so far, so bound text left in the entity by an earlier call is overwritten.
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> components) {
         try {
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> haveValueBlockComponents = new ArrayList<>();
-            // Stays null unless a bound references a variable; isMatch creates the set later if it
-            // is needed.
-            Set<String> variableIdsInValueBlock = null;
+            Set<String> variableIdsInValueBlock = new HashSet<>();
             if (components != null && !components.isEmpty()) {
                 for (int i = 0; i < components.size(); i++) {
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component = components.get(i);
@@ -107,40 +102,22 @@
                         waitBlockEntity.TargetName = component.TypeName;
                         continue;
                     }
-                    if (!TextUtils.isEmpty(component.Value)) {
-                        if (TextUtils.isEmpty(waitBlockEntity.startVariableValue)) {//值块左侧
+                    if (!TextUtils.isEmpty(component.Value) && haveValueBlockComponents.size() < BOUND_COUNT) {
+                        if (haveValueBlockComponents.isEmpty()) {//值块左侧
                             waitBlockEntity.startVariableValue = component.Value;
-                            haveValueBlockComponents.add(component);
-                            // collectVariableId fills component.variableIds, which is read right
-                            // after, so this call must come first.
-                            RandomAndVariableValueHelper.collectVariableId(component);
-                            Set<String> variableIds = component.variableIds;
-                            if (variableIds != null && !variableIds.isEmpty()) {
-                                if (variableIdsInValueBlock == null) {
-                                    variableIdsInValueBlock = new HashSet<>();
-                                }
-                                variableIdsInValueBlock.addAll(component.variableIds);
-                            }
-                        } else if (TextUtils.isEmpty(waitBlockEntity.endVariableValue)) {//值块右侧
+                        } else {//值块右侧
                             waitBlockEntity.endVariableValue = component.Value;
-                            haveValueBlockComponents.add(component);
-                            RandomAndVariableValueHelper.collectVariableId(component);
-                            Set<String> variableIds = component.variableIds;
-                            if (variableIds != null && !variableIds.isEmpty()) {
-                                if (variableIdsInValueBlock == null) {
-                                    variableIdsInValueBlock = new HashSet<>();
-                                }
-                                variableIdsInValueBlock.addAll(component.variableIds);
-                            }
-
                         }
+                        addBound(component, haveValueBlockComponents, variableIdsInValueBlock);
                     }
                 }
             }
             // Both fields are written even when components is empty, which replaces earlier values
             // with an empty list and a null set.
             waitBlockEntity.haveValueBlockComponents = haveValueBlockComponents;
-            waitBlockEntity.variableIdsInValueBlock = variableIdsInValueBlock;
+            // The set is stored as null when no bound references a variable; isMatch creates it
+            // later if it is needed.
+            waitBlockEntity.variableIdsInValueBlock = variableIdsInValueBlock.isEmpty() ? null : variableIdsInValueBlock;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,13 +125,55 @@
 
     /**
      * Records the block type as ConditionType, then extracts the target, the bounds and the
-     * watched variable ids.
+     * watched variable ids. Calling it again on the same entity replaces the collected bounds.
      */
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean conditionBlock) {
         waitBlockEntity.ConditionType = conditionBlock.Type;
         setComponentsData(waitBlockEntity, conditionBlock.Components);
     }
 
+
+    /**
+     * Appends one bound component and gathers the ids of the variables it references.
+     */
+    private static void addBound(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component,
+                                 List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> haveValueBlockComponents,
+                                 Set<String> variableIdsInValueBlock) {
+        haveValueBlockComponents.add(component);
+        // collectVariableId fills component.variableIds, which is read right after, so this call
+        // must come first.
+        RandomAndVariableValueHelper.collectVariableId(component);
+        if (component.variableIds != null) {
+            variableIdsInValueBlock.addAll(component.variableIds);
+        }
+    }
+
+    private static boolean hasBothBounds(WaitBlockEntity waitBlockEntity) {
+        return waitBlockEntity.haveValueBlockComponents != null
+                && waitBlockEntity.haveValueBlockComponents.size() >= BOUND_COUNT;
+    }
+
+    /**
+     * Bounds are re-resolved on every evaluation, so a bound that refers to another variable
+     * follows that variable's latest value. The result is not formatted yet.
+     */
+    private static String resolveBound(CoursewareSlideView slideView, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component) {
+        RandomAndVariableValueHelper.dealRandomAndVariableValue(slideView, component);//处理随机和变量
+        return component.Value;
+    }
+
+    /**
+     * Both ends are inclusive: with bounds 1 and 5, the values 1, 3 and 5 match but 5.5 does not.
+     * A lower bound above the upper bound can never match. An empty value gives false; a
+     * non-numeric one throws NumberFormatException, which the callers turn into false.
+     */
+    private static boolean isWithinRange(String variableValue, String startValue, String endValue) {
+        if (TextUtils.isEmpty(variableValue) || TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+            return false;
+        }
+        double value = Double.parseDouble(variableValue);
+        return Double.parseDouble(startValue) <= value && value <= Double.parseDouble(endValue);
+    }
 
     @Override
     public WaitBlockEntity getWaitBlock() {
@@ -181,26 +200,20 @@
         }
         if (slideView != null) {
             Presentation.Variable variable = slideView.findVariableInSlideOrGlobal(waitBlockEntity.TargetId);
-            if (variable == null) {
+            if (variable == null || !hasBothBounds(waitBlockEntity)) {
                 return false;
             }
             String finalVariableValue = slideView.formatVariableValue(variable.currentValue);
-            String startValue = slideView.formatVariableValue(waitBlockEntity.startVariableValue);
-            String endValue = slideView.formatVariableValue(waitBlockEntity.endVariableValue);
-            if (TextUtils.isEmpty(finalVariableValue) || TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+            // The bounds come from the components, not from the strings captured by getWaitBlock,
+            // which may be out of date. A bound that cannot be resolved or parsed gives false.
+            try {
+                List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> components = waitBlockEntity.haveValueBlockComponents;
+                String startValue = slideView.formatVariableValue(resolveBound(slideView, components.get(0)));
+                String endValue = slideView.formatVariableValue(resolveBound(slideView, components.get(1)));
+                return isWithinRange(finalVariableValue, startValue, endValue);
+            } catch (Exception e) {
                 return false;
             }
-            // Only a number-format failure is caught here. With start 10, end 20 and a current
-            // value of 20, the result is true.
-            try {
-                if (Double.parseDouble(startValue) <= Double.parseDouble(finalVariableValue) && Double.parseDouble(finalVariableValue) <= Double.parseDouble(endValue)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
         }
         return false;
     }
